The ordinary rows in the undrawable money list all use one layout, yet each of their four shadow and divider variants is reported to RecyclerView as its own view type. A row that scrolls off can therefore only be reused for an entry with the same decoration, and otherwise the same layout is inflated again. We want ordinary rows to be interchangeable: the reported type should say only which layout a row needs, so display types 0 to 3 all report 0. Every row must look as it does today, and bottom rows must keep reporting 4.

The root of this is `getItemType`, which returns the bean's `getItemDisplayType()` untouched. That number answers two questions at once: which layout the row needs, and which shadows and divider it shows. RecyclerView only cares about the first, because it uses the view type to decide which recycled holders are interchangeable. Four of the five known values lead to the same layout, so the adapter tells RecyclerView that identical views are different things.

`onCreateItemHolder` shows it plainly. Cases 0, 1, 2 and 3 fall through to a single statement that builds an `ItemViewHolder` from `item_undrawable_money_brief_item`; only 4 inflates `item_undrawable_money_brief_bottom`. Nothing that `ItemViewHolder` itself declares records which of the four values it was made for. The distinction exists only at bind time, when the visibilities of the two shadows and the bottom line are set.

The comment inside the decoration chain claims that every branch sets all three views because holders are reused across rows of different types. Under the present lines that is not what happens, since RecyclerView matches recycled holders by type. The binding code is already written for sharing, and the reported type is what prevents it. That makes the change low in risk: the bind step assumes nothing about what a reused row showed before.

Take two entries, one with display type 0 and one with display type 2. Today `getItemType` gives 0 for the first and 2 for the second, so when the first row scrolls away its holder goes to the pool for type 0 and cannot serve the second. With the new lines both give 0, and the holder can be handed over. The bind then hides the top shadow, keeps the bottom shadow hidden and keeps the divider visible, which is exactly what the type 2 branch does now.

So I want to separate the two meanings. The view type becomes a statement about layout, with `VIEW_TYPE_ITEM` for ordinary rows and `VIEW_TYPE_BOTTOM` for the bottom row. The display type stays on the bean and is read at bind time to pick the decoration. The bean itself does not change, and neither do the numbers it carries, which probably come from the server or from code that prepares the list.

For the view type values I stay with 0 and 4 and do not pick fresh numbers. `BaseRecyclerViewAdapter` probably has types of its own for a header or a footer, and I would have to check those before introducing a new value. Both 0 and 4 are already returned by this adapter today, so using only them cannot create a collision that does not already exist.

Display types outside 0 to 4 need a decision as well. At present such a value passes through `getItemType`, matches no case in `onCreateItemHolder`, and leaves `holder` null. I could map everything that is not 4 to the ordinary layout, but that would quietly draw an unknown kind of entry as a normal row, which is a separate choice about the data. The `default` branch in `getItemType` therefore returns the value as it came, and 5 still comes out as 5.

That same `default` branch is what carries the bottom row through: its display type is 4 and `VIEW_TYPE_BOTTOM` is 4. This equality is a real dependency and easy to break by renumbering the constant, so I state it in a comment beside the declaration. An explicit case for it would also work, but it would have to name the same number twice.

The decoration chain is the other part worth rewriting, now that the view type no longer says anything about it. Its four branches spell out twelve visibility calls, yet the pattern behind them is two facts. The top shadow shows for 0 and 3, the bottom shadow shows for 1 and 3, and the line shows exactly when the bottom shadow does not. Read as positions, 0 is the first row of a group, 1 the last, 2 a middle row and 3 a row standing alone. The existing Chinese comment also says that this step is about the item's position.

I put this into `showPosition` on `ItemViewHolder`, because it touches only that holder's own views. It works out whether the row starts a group and whether it ends one, then sets all three views from those two answers. A row with display type 3 starts and ends its group, so both shadows are visible and the line is gone; type 1 only ends it, so the top shadow is gone, the bottom shadow is visible and the line is gone. Both match the present branches.

Setting all three views on every call goes from good habit to requirement here. Once a holder moves freely between positions, any view left untouched would keep the look of the previous entry. The click listener has the same exposure, and its comment already says it is replaced on every bind and captures the current bean, so a shared row does not open an older entry.

One alternative is to leave the types alone and enlarge the recycled pool. That would keep more idle rows around without making any of them usable for another decoration, so it treats the symptom. Another is to move the shadows and divider into an item decoration drawn by the list itself, but the views already live in the row layout, and pulling them out would reach well beyond this class. There is a small cost to merging: the four variants now share one pool with one size limit. Since they serve the same rows on screen, I expect that to be enough.

Outside this class little should notice. Two activities named `UndrawableMoneyBriefActivity`, in different packages, construct the adapter with a context and a refresh layout, and the constructor is not affected. `getItemType` is public, so anyone calling it directly would now get 0 where 1, 2 or 3 came back before; the base class is probably the only such caller, and it should be checked that it uses the value just to route holders.

A test should pin two things. First, `getItemType` gives 0 for entries with display types 0, 1, 2 and 3, gives 4 for a bottom entry, and passes an unknown value through. Second, one `ItemViewHolder` bound in turn to all four display types shows the right combination each time, including going from 3 to 2, where both shadows must disappear and the line must come back. That sequence is the one that would reveal state left over from a previous row.

@@ -1,7 +1,8 @@
 /*
- * Binds the rows of a list of undrawable money entries, where each entry's itemDisplayType is both
- * its RecyclerView view type and the key for its row decoration. Values 0 to 3 share one row
- * layout and differ only in which shadows and divider show; value 4 uses a separate bottom layout
+ * Binds the rows of a list of undrawable money entries, where each entry's itemDisplayType decides
+ * both its row layout and its row decoration. Values 0 to 3 share one row layout and one
+ * RecyclerView view type, so their holders are interchangeable, and differ only in which shadows
+ * and divider show; value 4 has its own view type and uses a separate bottom layout
  * that shows only an unsigned amount and a label. getItemType feeds onCreateItemHolder and
  * onBindItemHolder with the same value, so each cast in onBindItemHolder matches the holder built
  * for that type. Tapping an ordinary row opens one of two detail screens, chosen by whether the
@@ -28,6 +29,18 @@
 
 public class UndrawableMoneyBriefRecyclerAdapter extends BaseRecyclerViewAdapter<UndrawableBriefBean.UndrawableBriefItemBean> {
 
+    // The itemDisplayType values of ordinary rows, named after the row's place in its group. They
+    // decide the decoration only, never the layout.
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_LAST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_ONLY = 3;
+
+    // The RecyclerView view types, one for each row layout. VIEW_TYPE_BOTTOM must stay equal to
+    // the itemDisplayType of bottom rows, because getItemType passes that value through.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BOTTOM = 4;
+
     public UndrawableMoneyBriefRecyclerAdapter(Context context, YnRefreshLinearLayout refreshLinearLayout) {
         super(context, refreshLinearLayout);
     }
@@ -38,10 +51,7 @@
         // was built by onCreateItemHolder for this same value and the cast in each case matches.
         int viewType = getItemType(position);
         switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case VIEW_TYPE_ITEM:
 
                 final UndrawableMoneyBriefRecyclerAdapter.ItemViewHolder itemHolder =
                         (UndrawableMoneyBriefRecyclerAdapter.ItemViewHolder) holder;
@@ -61,28 +71,7 @@
                 itemHolder.tipTv.setText(bean.getTypeName());
 
                 // 区分 item的位置，设置顶部阴影，底部阴影（背景）
-                if (bean.getItemDisplayType() == 0) {
-                    // Every branch sets all three views explicitly because holders are reused
-                    // across rows of different types. Type 0 shows the top shadow and divider, 1
-                    // shows only the bottom shadow, 2 shows only the divider, and 3 shows both
-                    // shadows with no divider. In this case block the type is 0 to 3, so exactly
-                    // one branch runs.
-                    itemHolder.topShadowIv.setVisibility(View.VISIBLE);
-                    itemHolder.bottomShadowIv.setVisibility(View.GONE);
-                    itemHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (bean.getItemDisplayType() == 1) {
-                    itemHolder.topShadowIv.setVisibility(View.GONE);
-                    itemHolder.bottomShadowIv.setVisibility(View.VISIBLE);
-                    itemHolder.bottomLine.setVisibility(View.GONE);
-                } else if (bean.getItemDisplayType() == 2) {
-                    itemHolder.topShadowIv.setVisibility(View.GONE);
-                    itemHolder.bottomShadowIv.setVisibility(View.GONE);
-                    itemHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (bean.getItemDisplayType() == 3) {
-                    itemHolder.topShadowIv.setVisibility(View.VISIBLE);
-                    itemHolder.bottomShadowIv.setVisibility(View.VISIBLE);
-                    itemHolder.bottomLine.setVisibility(View.GONE);
-                }
+                itemHolder.showPosition(bean.getItemDisplayType());
 
                 // The listener is replaced on every bind and captures this position's bean, so a
                 // recycled row never opens the entry it showed before.
@@ -119,7 +108,7 @@
                 });
 
                 break;
-            case 4:
+            case VIEW_TYPE_BOTTOM:
 
                 final UndrawableMoneyBriefRecyclerAdapter.BottomViewHolder bottomHolder =
                         (UndrawableMoneyBriefRecyclerAdapter.BottomViewHolder) holder;
@@ -139,20 +128,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        // Types 0 to 3 get the ordinary item layout and type 4 gets the bottom layout; the view
-        // type values are the same ones getItemType returns.
+        // Each view type stands for one layout; the values are the same ones getItemType returns.
+        // An ordinary holder is built without regard to the decoration, which is set on bind.
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case VIEW_TYPE_ITEM:
                 holder = new UndrawableMoneyBriefRecyclerAdapter.ItemViewHolder(this,
                         inflater.inflate(R.layout.item_undrawable_money_brief_item, null));
                 break;
 
-            case 4:
+            case VIEW_TYPE_BOTTOM:
                 holder = new UndrawableMoneyBriefRecyclerAdapter.BottomViewHolder(this,
                         inflater.inflate(R.layout.item_undrawable_money_brief_bottom, null));
                 break;
@@ -166,10 +152,19 @@
 
     @Override
     public int getItemType(int position) {
-        // The row's type comes straight from its bean, so the list data decides both which layout
-        // is used and how each row is decorated.
-        UndrawableBriefBean.UndrawableBriefItemBean item = data.get(position);
-        return item.getItemDisplayType();
+        // The view type names the layout only. All ordinary rows report the same one, so that
+        // RecyclerView can reuse any of their holders whatever decoration it showed before.
+        int displayType = data.get(position).getItemDisplayType();
+        switch (displayType) {
+            case POSITION_FIRST:
+            case POSITION_LAST:
+            case POSITION_MIDDLE:
+            case POSITION_ONLY:
+                return VIEW_TYPE_ITEM;
+            default:
+                // The bottom row's value is its view type already.
+                return displayType;
+        }
     }
 
     /**
@@ -224,5 +219,20 @@
 
             contentRl = (RelativeLayout) itemView.findViewById(R.id.item_undrawable_money_brief_rl);
         }
+
+        /**
+         * Decorates the row for its place in the group: a top shadow where the group starts, a
+         * bottom shadow where it ends, and a divider on every row that another one follows. All
+         * three views are set on each call, because the holder may have shown any other position
+         * before.
+         */
+        void showPosition(int displayType) {
+            boolean startsGroup = displayType == POSITION_FIRST || displayType == POSITION_ONLY;
+            boolean endsGroup = displayType == POSITION_LAST || displayType == POSITION_ONLY;
+
+            topShadowIv.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            bottomShadowIv.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+        }
     }
 }
